Job preferences keep desired hours and job kinds only as bare integer codes. A screen that wants to show a summary such as "Full time, Telecommute" has to know that 1 means full time in one list but contract in the other. The display names for these options already sit in the class as private constants, yet nothing uses them. Callers should be able to get the display names of the selected options straight from the preferences. The result should come in a stable order, list each option once, and still work on a fresh instance whose lists were never filled.

Today the class stores desired hours and job kinds as two ArrayList<Integer> fields, desiredHours and jobType. The boolean is/set pairs are the only place that gives the codes meaning. isFullTime checks for 1 and isPartTime for 2 in desiredHours. isContract checks for 1, isPermanent for 2 and isTelecommute for 3 in jobType. Next to these sit five private static final strings, CONTRACT, PART_TIME, FULL_TIME, PERMANENT and TELECOMMUTE, that read like display names for exactly those options. Nothing in the class reads them.

So a caller who wants text for the current selection has two choices. It can call each is method and build the strings itself, which repeats the code mapping outside the class, or it can rebuild the mapping from the raw lists. The fragment that edits preferences probably does the first kind of thing already for its check boxes. Any summary view would need the mapping again. I want the class that owns the codes to also own their names.

I am adding three public getters. One gives the labels of the selected desired hours. One gives the labels of the selected job kinds. One gives both together, with hours first and job kinds after. Each returns a String[], the same as getYearsOfExperience and the other array getters, so callers handle them the same way.

The mapping lives in two pairs of parallel static arrays, DESIRED_HOURS_CODES with DESIRED_HOURS_LABELS and JOB_TYPE_CODES with JOB_TYPE_LABELS. The label arrays are built from the existing constants, and I declare them right after those constants. A private static helper, labelsFor, walks the code array in order and keeps the label of each code the list contains. I also thought about a switch on each code inside a loop over the list itself. That would follow the list's insertion order and copy duplicates, and the setters make duplicates easy to create. Walking the fixed code table gives a stable order and at most one label per option, with no extra bookkeeping.

Duplicates are a real case. setPartTime(true) appends 2 even when 2 is already there, so two calls leave [2, 2] in desiredHours. With the table walk, [2, 1, 2] gives {"Full time", "Part time"}: full time first because its code comes first in the table, and part time only once. A list built in the other order, [1, 2], gives the same result. That is what a summary should do.

Codes outside the table are skipped. A parcel read could bring in a value such as 4 in jobType, and the string to show for an unknown code is not mine to invent. So jobType [4, 3] gives {"Telecommute"}. The lists themselves stay as they are, so the codes still go through writeToParcel untouched.

The null case needs a decision. The field comment says both lists stay null on a new instance until setJobType, setDesiredHours or a parcel read fills them. It also says every is/set pair throws NullPointerException until then. I do not want the new getters to inherit that, because a summary is often built from defaults. labelsFor therefore treats a null list as empty and returns a zero-length array. getYearsOfExperience already returns a new zero-length array for null or empty input, so this matches it. On a fresh JobPreferences, all three getters return {}, while isFullTime and the other is methods keep throwing as before. I leave those pairs exactly as they are, because changing their exceptions is not part of this feature.

The combined getter calls the two single getters and joins their results into one array with System.arraycopy. That is standard library and needs no import. java.util.ArrayList is already imported, and labelsFor uses it to collect labels before toArray. Calling contains with an int code autoboxes to Integer, the same way isPartTime already calls desiredHours.contains(2), so the lookup compares boxed values and does not try to remove by index.

To check one full example: desiredHours [2] and jobType [3, 1] give {"Part time"} for hours and {"Contract", "Telecommute"} for job kinds. Contract comes first because code 1 comes before code 3 in the table. The combined getter gives {"Part time", "Contract", "Telecommute"}. Today the only way to get that text is outside the class, from five separate is calls or the raw lists, and hand-written strings.

Nothing about the parcel format changes. writeToParcel and CREATOR keep their field order, and the new static arrays are not instance state, so they add nothing to the parcel. The existing getters and setters that the editing fragment relies on keep their signatures and behaviour.

Two comments need updating. The class comment describes the codes and the is/set pairs, so it gets a sentence about the label getters and their fixed order. The field comment currently says "every is/set pair below throws NullPointerException" until the lists are filled. That stays true, but it should now say that the label getters treat a null list as empty, so nobody assumes they share the exception.

A test should pin down four things. It should check the order and uniqueness with a list like [2, 1, 2]. It should check that unknown codes are dropped. It should check that a new instance gives empty arrays from all three getters without throwing. And it should check that the combined result puts the hours labels before the job kind labels. A round trip through a Parcel followed by the getters would also confirm that the labels come from the codes as they were read back.

@@ -4,7 +4,9 @@
  * that same order, so the two must always change together. Desired hours and job kinds are kept as
  * integer codes in two lists. The boolean is/set pairs read and edit those lists by code: 1 and 2
  * in desiredHours, and 1, 2 and 3 in jobType. Those pairs expect the lists to be non-null, which
- * holds after a parcel read or after the list setters have run.
+ * holds after a parcel read or after the list setters have run. The label getters turn the codes
+ * into display names, one per selected option, always in code order (full time before part time;
+ * contract, permanent, then telecommute).
  */
 package com.garlenor.searchlight.dto;
 
@@ -19,7 +21,8 @@
 	private int[] yearsOfExp;
 	/**
 	 * Both lists stay null on a new instance until setJobType, setDesiredHours or a parcel read
-	 * fills them. Until then, every is/set pair below throws NullPointerException.
+	 * fills them. Until then, every is/set pair below throws NullPointerException, while the label
+	 * getters treat a null list as empty.
 	 */
 	private ArrayList<Integer> jobType, desiredHours;
 	public ArrayList<Integer> getDesiredHours() {
@@ -43,6 +46,30 @@
 	private static final String FULL_TIME = "Full time";
 	private static final String PERMANENT = "Permanent";
 	private static final String TELECOMMUTE = "Telecommute";
+	/**
+	 * Codes and display names for each list, position for position. The order here is the order
+	 * of the labels returned by the label getters.
+	 */
+	private static final int[] DESIRED_HOURS_CODES = { 1, 2 };
+	private static final String[] DESIRED_HOURS_LABELS = { FULL_TIME, PART_TIME };
+	private static final int[] JOB_TYPE_CODES = { 1, 2, 3 };
+	private static final String[] JOB_TYPE_LABELS = { CONTRACT, PERMANENT, TELECOMMUTE };
+
+	/**
+	 * Returns the label of every code in the table that the list contains, in table order and
+	 * once each. Codes missing from the table are skipped, and a null list gives an empty array.
+	 */
+	private static String[] labelsFor(ArrayList<Integer> selected, int[] codes, String[] labels) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (selected != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (selected.contains(codes[i])) {
+					result.add(labels[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	private int educationLevelMasterId;
 	/**
 	 * Builds a new instance by reading fields in exactly the order writeToParcel writes them.
@@ -226,6 +253,19 @@
 	}
 
 	/**
+	 * Labels of all selected options, desired hours first and job kinds after, e.g. desiredHours
+	 * {2} and jobType {3, 1} give {"Part time", "Contract", "Telecommute"}. Never null.
+	 */
+	public String[] getSelectedOptionLabels() {
+		String[] hours = getDesiredHoursLabels();
+		String[] types = getJobTypeLabels();
+		String[] result = new String[hours.length + types.length];
+		System.arraycopy(hours, 0, result, 0, hours.length);
+		System.arraycopy(types, 0, result, hours.length, types.length);
+		return result;
+	}
+
+	/**
 	 * Part time is code 2 in desiredHours.
 	 */
 	public boolean isPartTime() {
@@ -270,6 +310,14 @@
 		}
 	}
 
+	/**
+	 * Display names of the selected desired hours, full time before part time, each at most once,
+	 * e.g. {2, 1, 2} gives {"Full time", "Part time"}. A null list gives an empty array.
+	 */
+	public String[] getDesiredHoursLabels() {
+		return labelsFor(desiredHours, DESIRED_HOURS_CODES, DESIRED_HOURS_LABELS);
+	}
+
 	public boolean isContract() {
 		return jobType.contains(1);
 	}
@@ -323,4 +371,12 @@
 		}
 	}
 
+	/**
+	 * Display names of the selected job kinds in the order contract, permanent, telecommute, each
+	 * at most once. Unknown codes are skipped and a null list gives an empty array.
+	 */
+	public String[] getJobTypeLabels() {
+		return labelsFor(jobType, JOB_TYPE_CODES, JOB_TYPE_LABELS);
+	}
+
 }
